The two single-record writes in UserDaoImpl2, insertDownloadRecord and deleteDownloadRecord, each spell out the same transaction handling, so a fix to one can easily miss the other. Keep that commit-or-roll-back sequence in one place, with both methods behaving exactly as they do today.

Both methods run the same sequence: assertNotSuspendingTransaction, beginTransaction, one handle call inside a try, setTransactionSuccessful, then endTransaction in a finally block. Only two things differ, the adapter and the object handed to it. The order matters here, because marking success before handle, or calling endTransaction outside finally, would change what gets committed or leave a transaction open. Keeping two copies means each has to be checked separately whenever that order is touched, and the explanatory comments sit in only one of them.

I move the sequence into a private generic method that takes an EntityDeletionOrUpdateAdapter and an entity of the matching type. The shared type parameter lets the compiler reject a FileIdTag paired with the avatar adapter. Room's own runInTransaction could also absorb the boilerplate, but it would replace the explicit calls and their comments with a lambda, and I prefer to keep the visible sequence exactly as it stands. The helper covers only the single-entity handle call. Any batch write in the class probably goes through a different adapter method, so I do not stretch the helper to fit it.

Take a FileIdTag with fileId 5 and tag "a" passed to deleteDownloadRecord. Today checkInUpdateAdapter.handle receives it between beginTransaction and setTransactionSuccessful, and endTransaction follows. With the helper, the same adapter receives the same object at the same point. If handle throws for a FileIdPath passed to insertDownloadRecord, setTransactionSuccessful is still skipped, endTransaction still runs, and the exception still reaches the caller.

The public method names and signatures stay, misleading as they are, since the database class builds this object with new UserDaoImpl2(this) and callers probably reach it through the DAO interface. A test should pin down that each method reaches its own adapter, so that a tag write leaves the avatar URL alone and the reverse, and that a throwing adapter leaves the stored row unchanged with no transaction open.

@@ -396,6 +396,14 @@
      */
     @Override
     public void insertDownloadRecord(FileIdPath userAvatar) {
+        updateInTransaction(this.avatarUrlUpdateAdapter, userAvatar);
+    }
+
+    /**
+     * Runs one adapter update for a single entity in its own transaction, which commits only when
+     * the adapter returns without throwing.
+     */
+    private <T> void updateInTransaction(EntityDeletionOrUpdateAdapter<T> adapter, T entity) {
         // Room check that throws when a suspending transaction is active and this blocking call is
         // not running on that transaction's thread.
         this.database.assertNotSuspendingTransaction();
@@ -403,7 +411,7 @@
         try {
             // handle binds and runs one update. If it throws, setTransactionSuccessful is skipped
             // and the finally block rolls the transaction back.
-            this.avatarUrlUpdateAdapter.handle(userAvatar);
+            adapter.handle(entity);
             this.database.setTransactionSuccessful();
         } finally {
             // endTransaction in finally always closes the transaction: it commits when the
@@ -418,14 +426,7 @@
      */
     @Override
     public void deleteDownloadRecord(FileIdTag userCheckIn) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.checkInUpdateAdapter.handle(userCheckIn);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        updateInTransaction(this.checkInUpdateAdapter, userCheckIn);
     }
 
     @Override
